An address entry whose fullAddress is missing or empty shows no full address at all, even when its province, city, county and street address are filled in. In that case the full address should be built from those parts, so lists and forms still show something usable.

Today getFullAddress just returns the fullAddress field. The field comment says the value is never assembled from province, city, county and address. Entries come from the getTakeAddressList call and feed the address adapter, which probably displays the full address. So when the response leaves fullAddress out, or an entry is built by hand with only its parts set, the caller gets null or an empty string. The entry still holds every piece needed to describe the location. That is the bug: the parts are there and the one combined value is blank.

I keep the stored value as the authority. When fullAddress is non-null and non-empty, it is returned exactly as before. Only when it is null or empty does the getter join the non-null parts in the order province, city, county, address. I do not rebuild fullAddress inside each part setter. That would touch four separate setters, and it would overwrite a server-supplied value whenever a single part is adjusted, which changes results callers get today. The join uses no separator, because the fields show nothing about one. A small private static helper skips null parts so none of them turn into the text "null".

One edge case: if every part is null or empty, the builder stays empty and the getter returns the field unchanged. A missing value still reads null, and an empty one still reads "". The setter and the field stay as they are, so deserialization keeps working. The field comment becomes false, so I rewrite it to describe the fallback and to note that a stored value can still differ from changed parts.

Examples. With province "P", city "C", county null, address "A" and fullAddress null, the getter returns null today and "PCA" afterwards. With fullAddress "X" and the same parts, it returns "X" both before and after. A test should cover these two cases plus the all-null case, which must still give null.

@@ -26,8 +26,9 @@
         private String county;
         private String address;
         /**
-         * fullAddress is stored separately and never assembled here from province, city, county
-         * and address, so it can differ from them if only the parts are changed.
+         * fullAddress is stored as received. When it is missing or empty, getFullAddress assembles
+         * it from province, city, county and address in that order; a stored value is returned
+         * as is and can still differ from the parts if only the parts are changed.
          */
         private String fullAddress;
         /**
@@ -93,7 +94,21 @@
         }
 
         public String getFullAddress() {
-            return fullAddress;
+            if (fullAddress != null && fullAddress.length() > 0) {
+                return fullAddress;
+            }
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, province);
+            appendPart(builder, city);
+            appendPart(builder, county);
+            appendPart(builder, address);
+            return builder.length() > 0 ? builder.toString() : fullAddress;
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part != null) {
+                builder.append(part);
+            }
         }
 
         public void setFullAddress(String fullAddress) {
